The font picker in the text-entry screen gives no lasting sign of which sample is chosen. After a tap, the only clue is the preview typeface in the text box. Nothing in the sample list itself shows the choice. The choice is also lost whenever the screen is recreated, for example on rotation. The user then has to remember to tap the sample again, or the text is placed in the default font. The chosen sample should stand out in the list. The choice should survive recreation, so that the preview, the list and the placed text all agree.

Today the whole selection state is the `selectedFont` field, which starts at 0. A tap on a row runs the click lambda bound in `onBindViewHolder`. That lambda stores the row's position and calls `text.setTypeface(FONTS[position])`. The OK handler reads the same field back through `paint.setTypeface(FONTS[selectedFont])`. The rows themselves never change after binding. Every sample looks the same whether or not it is the current choice.

The second gap is lifetime. The fragment overrides only `onCreateView`. `onSaveInstanceState` is not overridden, so when the fragment is recreated, the new instance starts with `selectedFont` at 0 again. The EditText keeps its text through its own saved state, because it has an id. Its typeface is not saved, so it comes back with whatever the layout gives it. Take a user who taps "Mono", at index 3, and then rotates the device. The new fragment shows the typed text in the layout's font, no row is marked, and OK builds the paint with `Typeface.DEFAULT`. The font the user picked is gone, and nothing tells them.

I want three things. The chosen row is marked while the list is on screen. The index is written into the instance-state bundle and read back in `onCreateView`. The EditText preview and the list's scroll position are brought in line with the restored index, so the screen looks the way it did before recreation.

For the marking I use the row's alpha plus `setSelected`, not a background colour. The row layout `list_item_fonts` may carry its own background, such as a ripple or a shape. A `setBackgroundColor` call would overwrite that background on every row. Alpha leaves the background alone. Dimming the other samples to a fixed value, kept in a new constant, makes the chosen one stand out. `setSelected` costs nothing and lets a selector in the row layout take over later. I also considered `name.setTextColor`. The default text colour comes from the theme, though, and I would have to store it to undo the change, so alpha is simpler.

When a tap changes the choice, the old row and the new row both have to be rebound. Inside the lambda I keep the previous index and call `notifyItemChanged` for both positions, but only when they differ. The lambda sits in the anonymous adapter and does not rebind `this`, so `notifyItemChanged` resolves to the adapter's own method. Calling `notifyDataSetChanged` would also work, but it rebinds all five rows for a change that touches two. The captured `position` stays correct: the list is fixed at `FONTS.length` entries and is never reordered, as the existing comment already says. I extend that comment to note that the rebind after a tap captures the same position again.

Restoring goes right after the EditText is looked up in `onCreateView`. If `savedInstanceState` is non-null, I read the int under a new key with a default of 0. A bundle value outside `0 … FONTS.length - 1` could only come from a future change to the font list, but guarding it is cheap. Such a value falls back to 0, so it cannot reach `FONTS[selectedFont]` in the OK handler or in binding and throw there. With a stored 7, for example, the index becomes 0 rather than an out-of-bounds read.

Applying the restored typeface to the EditText needs care. On a fresh screen the code never touches the EditText's typeface, so any font the layout sets is what the user sees. Forcing `Typeface.DEFAULT` unconditionally would change that first look. I therefore apply `FONTS[selectedFont]` only when the index is non-zero. Index 0 leaves the freshly inflated EditText as it is, which is exactly the state before any tap. This path also covers the case where the fragment instance is kept on a back stack and only its view is rebuilt. The field still holds the user's choice, and the preview now follows it.

After the adapter is set, I call `scrollToPosition(selectedFont)`. If the list ever grows past the screen width, the marked sample is then in view. With five entries this is usually a no-op, but it keeps the restored state visible.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts `selectedFont` under the key. The key is private to this fragment and is only ever read by this class. It does not touch any stored data format.

The listener contract stays as it is. The activity still creates the fragment, calls `setFontChoosedListener`, and receives a `SerializableTVClass` in `onFontChoosed`. The OK handler is untouched, so the paint colour, text size and start point do not change: a 900x1200 parent still gives (300, 600). The only difference a caller sees is the typeface in that paint after a recreation. Before the change it is `Typeface.DEFAULT`. After the change it is the font the user last tapped. The file's header comment describes what a tap does, so I update it to mention the marking and the restored choice. I also update the field comment on `selectedFont`.

The worked example, once more under the new code: the user taps "Mono". Row 3 becomes opaque and selected, and row 0, which was marked, is rebound and dimmed. The user rotates. The bundle holds 3, and `onCreateView` restores 3. The EditText gets `Typeface.MONOSPACE`, row 3 is drawn marked, and OK builds the paint with `MONOSPACE`.

A test should pin down several things. Pressing OK after a simulated recreation yields the previously tapped typeface. An out-of-range stored index yields `FONTS[0]` and does not throw. After a tap, exactly one row reports `isSelected()` and has full alpha. With no saved state, the EditText typeface is left as the layout inflated it.

@@ -1,9 +1,11 @@
 /*
  * Builds the text-entry screen: an EditText, a horizontal list of five font samples, and an OK
  * button that packs the typed text into a SerializableTVClass. A tap on a sample row stores the
- * row index in selectedFont and restyles the EditText as a preview. The OK handler reads that same
- * index back to set the typeface. The listener must be set through setFontChoosedListener before
- * OK is pressed, or the press does nothing.
+ * row index in selectedFont, marks that row in the list and restyles the EditText as a preview. The
+ * OK handler reads that same index back to set the typeface. The index is kept in the saved instance
+ * state, so the marked row, the preview and the placed text still agree after recreation. The
+ * listener must be set through setFontChoosedListener before OK is pressed, or the press does
+ * nothing.
  */
 package com.selrirex.naturedual.collage.fragments;
 
@@ -37,10 +39,14 @@
     static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE,
             Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)};
     static final String[] FONT_NAMES = {"Regular", "Bold", "Serif", "Mono", "Italic"};
+    /** Bundle key under which the chosen index survives recreation of the fragment. */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+    /** Alpha of the samples that are not chosen; the chosen sample is drawn fully opaque. */
+    private static final float UNSELECTED_FONT_ALPHA = 0.5f;
     private FontChoosedListener fontChoosedListener;
     /**
      * Index into FONTS. It starts at 0, so pressing OK without tapping a sample uses
-     * Typeface.DEFAULT.
+     * Typeface.DEFAULT. It is restored from the saved instance state when there is one.
      */
     private int selectedFont = 0;
 
@@ -52,6 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_font, container, false);
         EditText text = view.findViewById(R.id.edittext_font);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FONT, 0);
+            // An index outside FONTS falls back to the first sample instead of throwing later.
+            selectedFont = restored >= 0 && restored < FONTS.length ? restored : 0;
+        }
+        // The first sample leaves the layout's typeface alone, as it is before any tap; any other
+        // choice is shown again in the preview.
+        if (selectedFont != 0) {
+            text.setTypeface(FONTS[selectedFont]);
+        }
         RecyclerView fonts = view.findViewById(R.id.recyclerViewFonts);
         fonts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         fonts.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,11 +83,21 @@
                 TextView name = holder.itemView.findViewById(R.id.textview_font);
                 name.setText(FONT_NAMES[position]);
                 name.setTypeface(FONTS[position]);
+                // The chosen sample is drawn opaque and selected, the others dimmed, so the current
+                // choice is visible in the list itself.
+                boolean chosen = position == selectedFont;
+                holder.itemView.setSelected(chosen);
+                holder.itemView.setAlpha(chosen ? 1f : UNSELECTED_FONT_ALPHA);
                 // The lambda captures the bound position, which stays valid because the five-item
-                // list never changes.
+                // list never changes; the rebinds after a tap capture the same position again.
                 holder.itemView.setOnClickListener(v -> {
+                    int previous = selectedFont;
                     selectedFont = position;
                     text.setTypeface(FONTS[position]);
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                 });
             }
 
@@ -80,6 +106,8 @@
                 return FONTS.length;
             }
         });
+        // Keeps a restored choice in view should the list ever be wider than the screen.
+        fonts.scrollToPosition(selectedFont);
         view.findViewById(R.id.button_font_ok).setOnClickListener(v -> {
             // With no listener or an empty text, the press is ignored and no paint or text object
             // is built.
@@ -97,4 +125,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFont);
+    }
 }
